When the device is turned while the detector is locked, unlocking does nothing: the activity keeps its requested orientation until the device is turned again. A screen can therefore stay in the wrong orientation although the lock is gone. Callers should be able to opt in, through setResetOnUnlock(true), to having the requested orientation released at the moment of unlocking if the device now sits in a different quadrant than when it was locked. The existing exceptions still hold: no reset with auto-rotate off or for an activity that is gone or finishing. Without opting in, unlocking behaves as today.

Today setLocked only stores its argument in mIsLocked. The lock matters solely inside onOrientationChanged, where a locked detector returns before it compares originalOrientation with mOrientation. The class comment states the consequence openly: the snapped value is updated even while locked, so unlocking causes no reset until the next quadrant change. A turn made under the lock is absorbed into mOrientation, and nothing remembers that it was never acted on.

Take a detector whose snapped value is 0 when setLocked(true) is called. The user turns the device to 90 and then the caller unlocks. Under the present lines mIsLocked becomes false and nothing else happens. The next reading at 90 finds originalOrientation equal to mOrientation, both 90, so setRequestedOrientation is not called. The activity stays in whatever orientation it had requested until the device reaches another quadrant, which is awkward for someone already holding it the way they want.

Some callers may rely on unlocking being silent, for example because they set an orientation of their own right afterwards. So I don't want to change what setLocked(false) does for everybody. A switch that is off by default, setResetOnUnlock, gives the new behaviour to those who ask and leaves the rest with the result they get now. It also keeps the signature of setLocked as it is.

One tempting alternative is to stop updating mOrientation while locked, so that the first reading after unlocking looks like a change. That would alter the default behaviour, and it would also wait for a sensor reading instead of acting at the unlock. Another is a boolean raised whenever a change is skipped because of the lock, but that goes wrong when the user turns the device and turns it back. Remembering the snapped value at the moment of locking and comparing it at the moment of unlocking answers the question that matters: is the device in another quadrant now than it was then?

With that comparison, the example above has 0 in mLockedOrientation and 90 in mOrientation at the unlock, so with the option on the requested orientation is released immediately. The next reading at 90 again compares 90 with 90, so there is no second release. If the device instead goes from 0 to 90 and back to 0 before unlocking, both values are 0 and the activity is left alone, which is right because no turn is outstanding.

The transitions need care. The value should be recorded only when the detector goes from unlocked to locked. If setLocked(true) is called again at 90 after a first call at 0, overwriting the stored value would lose the turn. Likewise setLocked(false) on a detector that isn't locked must not trigger anything. I record the value whether or not the option is on, so a caller who switches it on in the middle of a lock still gets a meaningful comparison at the unlock.

ORIENTATION_UNKNOWN needs a decision on each side. If the current value is unknown at the unlock, there is no quadrant to act on, so I skip the release; the next known quadrant differs from unknown, and the existing comparison in onOrientationChanged then handles it. If the value was unknown when the lock was set and is, say, 90 at the unlock, I do release. That matches the unlocked path, where moving from unknown to 90 also counts as a difference.

The release at unlock has to respect the same conditions as the one driven by the sensor. The activity is held through a weak reference, so I fetch it once and give up if it is null or finishing. The auto-rotate setting has to be read as well, and rather than keep two copies of that lookup I move it into one private method used by both paths. A value of 0 still means off, and a missing setting is still printed and treated as on. In onOrientationChanged the check stays ahead of the lock check, so the order there does not change. The class comment's sentence about unlocking becomes true only by default, so it has to say so and mention the option.

Tests should pin the default first: lock at 0, turn to 90, unlock, and expect no call to setRequestedOrientation. With the option on, the same sequence should give exactly one call with SCREEN_ORIENTATION_UNSPECIFIED, and still one after another reading at 90. Further cases are the turn there and back, a repeated setLocked(true), an unknown value at the unlock, auto-rotate off, and a finishing activity. Since the unlock now may touch the activity directly, opted-in callers should call setLocked from the main thread; they probably do already, but that is worth checking.

@@ -3,7 +3,9 @@
  * changes, clears the activity's requested orientation so the system may rotate it again. It skips
  * that reset when the activity is gone or finishing, when auto-rotate is off, or when
  * setLocked(true) was called. The snapped value is updated even while locked or while auto-rotate
- * is off, so unlocking causes no reset until the next quadrant change.
+ * is off, so by default unlocking causes no reset until the next quadrant change. After
+ * setResetOnUnlock(true), unlocking resets at once, under the same conditions, if the device is in
+ * another quadrant than when it was locked.
  */
 package webview.core;
 
@@ -24,6 +26,10 @@
 
     private int mOrientation = ORIENTATION_UNKNOWN;
 
+    private boolean mResetOnUnlock;
+    // snapped value at the moment the lock was set
+    private int mLockedOrientation = ORIENTATION_UNKNOWN;
+
     public OrientationDetector(Activity activity, int rate) {
         super(activity, rate);
         mActivityRef = new WeakReference<>(activity);
@@ -35,7 +41,32 @@
     }
 
     public void setLocked(boolean locked) {
+        boolean wasLocked = mIsLocked;
         mIsLocked = locked;
+
+        if (locked && !wasLocked) {
+            mLockedOrientation = mOrientation;
+        } else if (!locked && wasLocked && mResetOnUnlock) {
+            resetIfTurnedWhileLocked();
+        }
+    }
+
+    /**
+     * Chooses whether unlocking acts at once on a turn made while locked. Off by default.
+     */
+    public void setResetOnUnlock(boolean resetOnUnlock) {
+        mResetOnUnlock = resetOnUnlock;
+    }
+
+    private void resetIfTurnedWhileLocked() {
+        if (mOrientation == ORIENTATION_UNKNOWN || mOrientation == mLockedOrientation) {
+            return;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing() || !isAutoRotateOn(activity)) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Override
@@ -61,14 +92,8 @@
         }
 
         // check SystemSetting
-        try {
-            // A value of 0 means auto-rotate is off; a missing setting is logged and treated as
-            // on.
-            if (Settings.System.getInt(mActivityRef.get().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0) {
-                return;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        if (!isAutoRotateOn(mActivityRef.get())) {
+            return;
         }
 
         // check Lock status
@@ -82,4 +107,15 @@
         }
 
     }
+
+    private boolean isAutoRotateOn(Activity activity) {
+        try {
+            // A value of 0 means auto-rotate is off; a missing setting is logged and treated as
+            // on.
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
